The FAQ list lets any number of answers stay open at once. After a user has tapped through a few questions, the page turns into a long wall of answer text and it is hard to see the list of questions. The list should behave like an accordion: opening one answer closes the one that was open before. Closing an answer by tapping its title again should keep working as it does now.

Today the title click handler in `onBindView` flips `isExpand` on the tapped row's `FAQBeanVo`, starts the arrow animation and calls `notifyItemChanged(position)` for that row only. Nothing in the adapter knows which other rows are open. Every expanded answer therefore stays visible until the user collapses it by hand. With three items, tapping row 0 and then row 2 leaves both answers shown.

I want the adapter to remember the row that is currently open: the `FAQBeanVo` itself and its position. When another row is expanded, the adapter clears the flag on the remembered item and calls `notifyItemChanged` for its old position. The rebind then hides that answer and resets its arrow to 0, because the bind code already derives answer visibility and arrow rotation from `isExpand()`.

I could instead walk the whole data list and collapse everything except the tapped row. That costs a pass over every item on every tap and needs list access that the adapter does not use today. Remembering a single item is cheaper and fits the existing pattern of keeping state in the `FAQBeanVo`. I put the behaviour behind a `mSingleExpand` field that defaults to true, so the old free-expand behaviour is one assignment away.

There are a few edge cases. Tapping the open row again collapses it, and the tracking must then be cleared so a later expansion does not try to close it a second time. The tracking only changes when `isExpand` turns true or when the open row itself closes; collapsing some other row leaves it alone. Positions stay stable because rows are never inserted or removed individually, so the stored `position` from `onBindView` can be reused. Still, when `onGetFAQConfigResult` hands a new list to `setDataList`, the remembered item belongs to the old list. I therefore reset the tracking there, before the new list is set. As an extra guard, `notifyItemChanged` is only called when the remembered position is below `getItemCount()`.

The previous row gets no arrow animation of its own, because only the tapped row's view holder is passed to `executeArrowRotationAnimation`. Its rebind snaps the arrow to 0, which matches how overlapping taps are already handled.

Walking through three items under the new lines: tapping row 0 expands it and remembers row 0. Tapping row 2 sets row 0's flag to false, rebinds position 0, expands row 2 and remembers it. Tapping row 2 again collapses it and clears the tracking. Tapping row 1 after that expands only row 1.

A test should check four things. Expanding B after A leaves only B expanded. Re-tapping the open row leaves none expanded. After new data arrives, the first expansion does not touch any row from the earlier list. With `mSingleExpand` false, several rows can stay open as before.

@@ -104,6 +104,8 @@
             // Wrapping gives each row an expand flag that the adapter toggles.
             faqBeanVoList.add(new FAQBeanVo(faqBean));
         }
+        // The remembered open row belongs to the old list, so it is forgotten before the new one is shown.
+        mListAdapter.clearExpandedItem();
         mListAdapter.setDataList(faqBeanVoList);
         // Ends the refresh indicator whether or not any entries arrived.
         setRefreshLayoutComplete();
@@ -122,6 +124,32 @@
         private final int ANGLE_EXPAND = -180;
         //箭头旋转动画
         private ValueAnimator mItemExpandAnimator;
+        // When true, expanding a row collapses the row that was open before, so at most one answer is shown.
+        private boolean mSingleExpand = true;
+        // The row that is open in single-expand mode and its position, or null and NO_POSITION.
+        private FAQBeanVo mExpandedItem;
+        private int mExpandedPosition = RecyclerView.NO_POSITION;
+
+        // Closes the previously open row when another one expands, and remembers which row is open now.
+        private void updateExpandedItem(FAQBeanVo data, int position, boolean isExpand) {
+            if (isExpand) {
+                if (mExpandedItem != null && mExpandedItem != data) {
+                    mExpandedItem.setExpand(false);
+                    if (mExpandedPosition != RecyclerView.NO_POSITION && mExpandedPosition < getItemCount()) {
+                        notifyItemChanged(mExpandedPosition);
+                    }
+                }
+                mExpandedItem = data;
+                mExpandedPosition = position;
+            } else if (mExpandedItem == data) {
+                clearExpandedItem();
+            }
+        }
+
+        private void clearExpandedItem() {
+            mExpandedItem = null;
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        }
 
         //执行箭头展开收起旋转动画
         private void executeArrowRotationAnimation(@NonNull BaseViewHolder viewHolder, boolean isExpand) {
@@ -191,6 +219,9 @@
                 // and is applied again by the rebind that notifyItemChanged triggers.
                 boolean isExpand = !data.isExpand();
                 data.setExpand(isExpand);
+                if (mSingleExpand) {
+                    updateExpandedItem(data, position, isExpand);
+                }
                 executeArrowRotationAnimation(viewHolder, isExpand);
                 notifyItemChanged(position);
             });
